When a row is removed from a swipe list, the remembered open rows are keyed by adapter position and never move. Rows after the removed one lose their open state, and the wrong row can show as open. Open rows should stay with their items when a row is removed.

ItemManger remembers open rows as adapter positions in openPositions. It also records, in boundPositions, the position each SwipeLayout was last bound to, and its PositionListener reads that when the user swipes. openItem and closeItem change the set and then call notifyDatasetChanged. Nothing adjusts the stored positions when the data itself changes. Adapters such as the notification and waiting-room lists probably remove rows and call notifyItemRemoved. After that, every stored position past the removed row points one row too far. A later bind then opens the wrong row. A listener on a row that only shifted, and was not rebound, still records the old index.

Clearing everything on removal would be simplest, but it throws away state the user just set. A full notifyDatasetChanged would not fix the numbers either. The manager should shift its own bookkeeping instead. I add a public itemRemoved(int) on ItemManger and an onItemRemoved(int) on RecyclerSwipeAdapter that delegates to it. Subclasses call it next to notifyItemRemoved. I leave the shared SwipeItemMangerInterface alone, since other adapters probably implement it too. The method does not notify the adapter, because the caller already sends the finer-grained removal notification. Existing callers do not change.

Inside itemRemoved, the removed position is dropped from openPositions. Every position greater than it goes down by one, and smaller ones stay. Building a new list and refilling the set keeps the insertion order that getOpenItems returns. boundPositions entries greater than the removed position are decremented in place. The entry for the removed row's layout stays, so a later rebind still finds the key and does not add a second PositionListener. Mode makes no difference, because Single mode simply holds at most one position.

Examples. With open positions {2, 5}, removing row 3 today leaves {2, 5}. The item that moved to 4 shows closed, and whatever lands at 5 shows open. With the new method the set becomes {2, 4}. Removing row 2 from {2, 5} gives {4}. A test should check both cases and the ordering of getOpenItems. It should also check that a shifted layout's later swipe records the new position.

@@ -75,6 +75,13 @@
     @Override
     public void setMode(Attributes.Mode mode) {
         mItemManger.setMode(mode);
+    }
+
+    /**
+     * Call along with notifyItemRemoved(position) so the open rows keep their items after the removal.
+     */
+    public void onItemRemoved(int position) {
+        mItemManger.itemRemoved(position);
     }
 
     /**
@@ -151,6 +158,25 @@
             adapter.notifyDatasetChanged();
         }
 
+        /**
+         * Forgets the removed position and moves every later open or bound position up by one.
+         */
+        public void itemRemoved(int position) {
+            List<Integer> shifted = new ArrayList<>();
+            for (Integer open : openPositions) {
+                if (open != position) {
+                    shifted.add(open > position ? open - 1 : open);
+                }
+            }
+            openPositions.clear();
+            openPositions.addAll(shifted);
+            for (Map.Entry<SwipeLayout, Integer> entry : boundPositions.entrySet()) {
+                if (entry.getValue() > position) {
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
+        }
+
         @Override
         public void closeAllExcept(SwipeLayout layout) {
             for (SwipeLayout shown : new ArrayList<>(shownLayouts)) {
